Settings rows mix up their switches when the screen is recreated, for example on rotation. If a screen has several MoreItemSwitchView rows, every switch comes back with the state of the last saved row, and a row whose switch flips this way calls its check listener as if the user had toggled it, so a setting can change unasked.

Each row with its own view id should come back with its own checked state, and restoring must not call the listener. A row without a view id need not keep its switch state across recreation.

Every MoreItemSwitchView inflates the same layout, R.layout.more_item_switch_view, into itself, and finds its switch through R.id.more_switch_ex. Two rows in one activity therefore contain two different SwitchEx views with the same id. bindView probably searches inside the row, so looking up the switch in normal use is fine. The trouble starts when Android saves and restores the view hierarchy.

The framework saves view state into one SparseArray for the window, keyed by view id. By default, a ViewGroup passes that container on to its children, and each child with an id writes its state under that id. SwitchEx has isChecked and setOnCheckedChangeListener with the usual buttonView and isChecked arguments, so it is probably a CompoundButton, whose saved state is its checked flag. All rows then write to the single key R.id.more_switch_ex, and the last row to save overwrites the earlier ones. On restore, every switch reads that same entry.

The settings screen looks up two of these rows, set_ad_model and acl_model, so this is an ordinary case for the class. Suppose set_ad_model is on, acl_model is off, and acl_model comes later in the tree. Saving stores true under more_switch_ex and then replaces it with false. After recreation, both switches read false. The first row has lost its value, although nobody touched it.

The wrong display is only half of the bug. A CompoundButton restores by setting its own checked flag, and that notifies the change listener registered in init. The lambda there calls checkListener?.invoke(isChecked), and restoring normally happens after onCreate, when the activity has probably already installed its listener. In the example, if onCreate first shows set_ad_model as on, the restore flips it to off and the callback receives false. If the callback stores the setting, a rotation has just switched that setting off. This also contradicts the comment on setChecked, which promises that only user toggles reach the callback.

The row itself has an id that its screen chooses, and that id is normally unique within the layout, so the row is the right owner of this state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The shared child id then never reaches the container. The row's own onSaveInstanceState puts the switch's isChecked into a small SavedState next to the superclass state, and onRestoreInstanceState reads it back. In the example, the container now holds true under set_ad_model and false under acl_model, and each row gets its own value.

For the restore itself I call the existing setChecked instead of assigning switchExView.isChecked directly. setChecked sets checkListener to null while the flag changes, and the lambda reads checkListener at the moment the switch fires, so a restored value stays quiet even if it differs from what the row currently shows. With the listener installed and the row showing off, restoring true moves the switch to on without a callback. That makes the comment on setChecked true for this path as well, and I say so there and beside the lambda.

A smaller fix would be to disable state saving on the switch and rely on each screen to call setChecked from its stored settings in onCreate. That removes the collision, but a screen that leaves the initial value to the model attribute would fall back to that value after every rotation. Giving each inflated switch a generated id does not work either, because the id would have to be the same after recreation for the state to be found. Saving in the row keeps the state without asking anything of the callers.

SavedState extends View.BaseSavedState, because the system may write the container to a Parcel when it kills the process. It therefore needs a constructor that reads from a Parcel, a writeToParcel override and a static CREATOR, which @JvmField provides. The checked flag travels as an Int, 1 or 0, and is read back in the same order: superclass state first, then the flag. The class is internal, since no other module needs it, while the framework can still find CREATOR.

onRestoreInstanceState also has to accept a state that is not a SavedState, for example a plain superclass state stored under the row's id before this class saved anything itself. In that case it hands the state to the superclass and leaves the switch alone. For a SavedState, it passes superState up first and then applies checked.

There are two limits to accept. The framework saves state only for views that have an id, so a row without one no longer restores its switch. Until now it did restore, but from the shared entry, which is correct only when there is a single row. Also, the row now stops the state of all its children, not only the switch. The title and subtitle are plain TextViews, which normally save nothing, but I should check that SwitchEx does not keep anything beyond its checked flag in its saved state.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, and restore it into a fresh pair with listeners installed. It should expect true and false in that order and no listener calls, then toggle a switch and expect exactly one call. Swapping the two values guards against a pass that depends on the order of the rows. A further test should write the SavedState to a Parcel and read it back with both values of checked.

@@ -2,12 +2,16 @@
  * Builds a settings row from the more_item_switch_view layout, fills its title and subtitle from
  * styleable attributes, and forwards switch toggles to one Kotlin callback. The init block applies
  * the attributes once; afterwards callers change state through setChecked, which keeps the
- * callback quiet, or through setEnable, setLocked and setTitle.
+ * callback quiet, or through setEnable, setLocked and setTitle. The row saves and restores the
+ * checked state of its switch itself, under its own view id.
  */
 package com.syvonix.connect.view.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,7 @@
     private val switchTitleView: TextView by bindView(R.id.more_switch_title)
 
     private val switchSubTitleView: TextView by bindView(R.id.more_switch_sub_title)
+    // Every row inflates a switch with this same id, so its state must not be saved under that id.
     private val switchExView: SwitchEx by bindView(R.id.more_switch_ex)
 
     init {
@@ -62,7 +67,8 @@
         val enableCheck = model == 0
         switchExView.isChecked = enableCheck
         // The lambda reads checkListener when the switch fires, not when it is registered, so
-        // listeners set later or cleared by setChecked take effect.
+        // listeners set later or cleared by setChecked take effect. A restored state goes through
+        // setChecked as well.
         switchExView.setOnCheckedChangeListener { buttonView, isChecked ->
             checkListener?.invoke(isChecked)
         }
@@ -74,8 +80,8 @@
     }
 
     /**
-     * The listener is detached while isChecked changes, so programmatic updates do not reach the
-     * callback; only user toggles do.
+     * The listener is detached while isChecked changes, so programmatic updates, including a
+     * restored state, do not reach the callback; only user toggles do.
      */
     fun setChecked(checked: Boolean) {
         val listener = checkListener
@@ -97,5 +103,53 @@
         switchTitleView.setText(title)
     }
 
+    // Only the row itself is saved and restored: its children have the same ids in every row and
+    // would overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchExView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /** Checked state of the row's switch, kept next to the state of the superclass. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
